The arbitration and court-evidence entries in the membership service panel each repeat the same two-step check: return when the callback is missing, then return when its IOU data is missing. Both entries should share one lookup so the guard cannot drift between them.

In `onClick`, the arbitration branch and the evidence branch both open with the same guard. They check `callback == null` and return, then call `callback.getIouData()`, then check the result for null and return again. It is the same logic written twice, spread over two separate null checks. If one branch later gains a third condition, such as an IOU that is not ready yet, the other one can easily be missed. After the guard, the two branches differ only in their target and how they open it: one through `Router`, the other through `H5Launcher.openUrl`.

I want one private lookup that returns the callback's current `IouData`, or null when there is no callback. Each branch then needs a single null check on its result. A helper that returns null fits better than one that takes a lambda or runnable. The branches already end in different navigation code, and a plain nullable return keeps that code exactly where it is and easy to read. The helper must still read the data at click time and not cache it in the constructor. The existing comment says the current ids are sent at click time, and caching would break that. I keep that comment next to the arbitration lookup, where it is still true.

Behaviour stays the same in every case. With a null callback, both branches return without navigating today, and they still will, because the helper gives null and the remaining `iouData == null` check returns. With a callback whose `getIouData()` gives null, both branches return today and still do. With data holding IOU id "A1" and justice id "J9", arbitration still routes to the arbitrament index with `iou_id`=A1 and `just_id`=J9. Evidence still opens the evidence URL with `?iou_id=A1&just_id=J9`. The help and execution entries do not touch the callback and are unaffected. Callers that construct the view, add `getView()` to their layout and toggle `setVisibility` see no difference.

A test should pin down three things for both entries. A null callback causes no navigation. A callback that returns null data causes no navigation. A callback with data passes both ids through unchanged.

@@ -46,19 +46,25 @@
         return rootView;
     }
 
+    /**
+     * Reads the current IOU data from the callback at click time; null when either is missing.
+     */
+    private IouData getCurrentIouData() {
+        if (callback == null) {
+            return null;
+        }
+        return callback.getIouData();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_iou_zixun) {
             H5Launcher.openHelpPage(context, "Iou_Borrow", "About_Iou_Borrow");
         } else if (v.getId() == R.id.ll_iou_zhongcai) {
             //专业仲裁服务
-            if (callback == null) {
-                return;
-            }
-
             // Read at click time, so the current IOU id and justice id are sent as route
             // parameters.
-            IouData iouData = callback.getIouData();
+            IouData iouData = getCurrentIouData();
             if (iouData == null) {
                 return;
             }
@@ -68,11 +74,7 @@
             builder.navigation(context);
         } else if (v.getId() == R.id.ll_iou_proof) {
             //法庭举证助手
-            if (callback == null) {
-                return;
-            }
-
-            IouData iouData = callback.getIouData();
+            IouData iouData = getCurrentIouData();
             if (iouData == null) {
                 return;
             }
